The recording dialog gives no diagnostics. If the screen's listener was never attached, clicking the end or cancel button does nothing visible and leaves no trace. If the listener throws, the stack trace goes to the standard error stream with no tag, so it is easy to miss in the device log. The spinning image restarts itself silently, which makes it hard to tell a real stop from a restart. Tagged log output is wanted for these paths so problems with the dialog can be diagnosed from the device log.

The dialog builds its views and a `RotateAnimation` in `onCreate`, attaches it to `runView`, and wires two buttons. Each click handler calls `dismiss()`, then `runView.clearAnimation()`, then calls `yes_click` or `no_click` on `myCallBack` inside a try block. If `myCallBack` is null, the `if` skips the call and nothing else happens. If the callback throws, the exception goes to `e.printStackTrace()`. The animation listener's `onAnimationEnd` restarts the rotation only when `isShowing()` is true.

There are three silent spots. The first is the null callback. The constructor calls `show()` itself, so the callback can only be attached afterwards. In the known caller, `MainActivity` chains `setCallBackForDialog(this)` straight onto the constructor, so that path is fine. Any other place that shows the dialog and forgets the setter gets buttons that close the dialog and report nothing, with no log line at all.

The second is `printStackTrace`. On Android that text goes to System.err without a tag or level. It is hard to filter for and easy to lose among other output. The third is the restart in `onAnimationEnd`. The comment there explains that the button handlers dismiss before clearing so the stop holds. Nothing records which branch was taken, so when the image keeps spinning or stops unexpectedly there is no evidence of why.

I will use `android.util.Log` with a single class tag, a private static final `TAG`. `Log` is part of the same Android SDK the file already depends on, so it needs only an import. I prefer it to keeping `printStackTrace` because `Log.e(TAG, msg, e)` still records the full throwable, but under a tag and an error level that logcat can filter. I considered throwing or asserting when the callback is missing and rejected it. The comment in the sayEnd click handler says the callback is optional, and changing a silent no-op into a crash would change behaviour for callers. A warning keeps the behaviour and makes it visible.

The levels follow what each path means. A missing callback is probably a caller mistake, so it gets `Log.w`. A throwing callback is a real failure, so it gets `Log.e` with the exception. The animation restart and the normal stop are routine, so they get `Log.d`. Each click also logs a short debug line before dismissing, so a button press can be matched with what follows. The order of dismiss, clear and callback stays exactly as it is, and the callback is still invoked only when it is non-null.

The restart branch needs braces now, because it has a log line and an else. The `isShowing()` condition and the `startAnimation(animation)` call stay the same. After a button click, `clearAnimation()` probably triggers `onAnimationEnd` once the dialog is already dismissed. That path should now log that the rotation ended and was not restarted, which matches the existing comment about the stop holding. The comment above the sayEnd try block says exceptions are "printed"; it has to say they are logged with their stack trace. The cancel-path comment about mirroring the end path stays true.

Two examples show the difference. If sayEnd is clicked with no callback set, the dialog closes today and nothing is written. With the change, a debug line for the click appears, followed by a warning that yes_click was not delivered. If sayCancle is clicked and `no_click` throws a RuntimeException, the trace goes untagged to System.err today. With the change, an error entry under the dialog's tag appears, saying that no_click threw, with the same trace attached. In both cases the dialog is dismissed and the exception does not escape the handler, as before.

For tests, a Robolectric test like the existing one that fetches the dialog through `ShadowDialog.getLatestDialog()` can capture logs through ShadowLog. It should check three things. Clicking sayEnd with a callback whose `yes_click` throws produces an error entry under the tag and still dismisses the dialog. Clicking sayCancle with no callback produces the warning. With a working callback, exactly one `yes_click` or `no_click` call happens and no warning or error is logged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
  * 语音
  */
 public class LuyinDialog extends Dialog {
+    private static final String TAG = "LuyinDialog";
     private TextView sayEnd,sayCancle;
     private ImageView runView;
     /**
@@ -76,8 +78,12 @@
             public void onAnimationEnd(Animation paramAnimation) {
                 // If the animation ends while the dialog shows, it is started again on the same view.
                 // The buttons close the dialog before clearing it, so their stop holds.
-                if (isShowing())
+                if (isShowing()) {
+                    Log.d(TAG, "rotation ended while dialog is showing, restarting it");
                     runView.startAnimation(animation); // 开始动画
+                } else {
+                    Log.d(TAG, "rotation ended after dismiss, not restarting it");
+                }
             }
         });
         // The animation is attached here with setAnimation, while the end listener restarts it
@@ -87,15 +93,19 @@
         sayEnd.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "sayEnd clicked, dismissing dialog");
                 LuyinDialog.this.dismiss();
                 runView.clearAnimation();
-                // The callback is optional, and exceptions from it are printed so they do not
-                // escape the click handler.
+                // The callback is optional, and exceptions from it are logged with their stack
+                // trace so they do not escape the click handler.
                 try {
-                    if (null != myCallBack)
+                    if (null != myCallBack) {
                         myCallBack.yes_click();
+                    } else {
+                        Log.w(TAG, "sayEnd clicked but no CallBackForDialog is set; yes_click not delivered");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CallBackForDialog.yes_click threw", e);
                 }
             }
         });
@@ -104,13 +114,17 @@
             public void onClick(View arg0) {
                 // The cancel path mirrors the end path: dismiss, stop the spin, then call no_click
                 // instead of yes_click.
+                Log.d(TAG, "sayCancle clicked, dismissing dialog");
                 LuyinDialog.this.dismiss();
                 runView.clearAnimation();
                 try {
-                    if (null != myCallBack)
+                    if (null != myCallBack) {
                         myCallBack.no_click();
+                    } else {
+                        Log.w(TAG, "sayCancle clicked but no CallBackForDialog is set; no_click not delivered");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CallBackForDialog.no_click threw", e);
                 }
             }
         });
